Once a nominee update body has been filled, the code that builds it can read back only the four guardian values. Everything else can be written but never read. That includes the nominee's id number, first and last name and date of birth, and the four consultant values. So the screen that assembles the request cannot log or check what it is about to send for the nominee or the consultant. It can only repeat the raw intent extras. The body itself should expose those values. The JSON it produces must stay exactly the same.

Today the class keeps every value in a private String field marked with SerializedName and Expose, and it offers a setter for each one. Only the guardian block has getters: guardianName, guardianMobNo, guardianEmail and guardianNomRelation. The Javadoc above getGuardianName states the limitation outright: the guardian getters are the only way to read values back, and every other field can only be set. The activity that builds the update reads three of those guardian getters right after setting them, to log what went into the body. It sets the first name, date of birth and all four consultant fields the same way, but it has no means to confirm what those fields hold.

The cause is plain asymmetry. Nothing stops the other fields from being readable. They simply never got accessors. The values most worth checking before a submit are the ones that identify the record: idno, fname, lname and dob. The consultant block also matters: consCreatedDate, consName, consEmail and consFullAddress. Two of those are copied from intent extras whose keys differ from the body's own keys (createdate, consAddress), so a mix-up there is easy to make and worth seeing.

I am adding plain getters for exactly those eight fields, written in the same shape as the guardian getters: public, returning the field, no transformation. I also considered a single method that returns a summary string of the interesting fields. That would be a toString in disguise, it would fix one log format, and it would still leave no way to compare an individual value. Another option is getters for every field, address and contact included. That goes beyond the need: nothing today wants to read back adrs1, lmark, po or the rest. I keep it to the identity and consultant fields and update the Javadoc so it names what is readable and what still is set-only.

Placement follows the file's existing habit in the guardian block, where each getter sits directly above its setter. So getIdno goes above setIdno, and getFname and getLname go above their setters. getDob goes above setDob, just before the guardian comment, which I reword. The consultant setters form one tight run at the end of the class, so the four consultant getters go after setConsFullAddress, just before the closing brace of the class. That keeps them grouped without splitting the existing setters apart.

Serialization is the thing that must not move. Gson reads fields, not methods. Adding accessor methods changes neither the keys it writes nor the fields it picks up, and the fields keep their annotations untouched. A body with only fname set to "Asha" still serializes to a single fname entry, with unset fields left out as before. The only change is that getFname() now returns "Asha" where previously there was nothing to call.

The edge cases stay simple because the getters do no work. A field that was never set returns null, matching the "unset fields stay null" note in the header. An empty string passed to setConsEmail comes back as the empty string. dob comes back exactly as the caller supplied it, with no parsing or formatting, which keeps faith with the existing Javadoc on that field saying nothing here converts it. The intent extra "nomDOB1" is echoed verbatim.

Nothing else has to change. The setters keep their names and signatures. The guardian getters are untouched. The activity's current lines compile and behave as they do now, and it can then choose to log getConsName() or getDob() next to its existing guardian log lines. The only comment my change would make false is the one above getGuardianName. I rewrite it to say that idno, the names, dob, the guardian fields and the consultant fields can be read back, while the address, contact, gender and relation fields remain set-only.

A test should pin two things. First, each new getter returns exactly what its setter stored, and null when nothing was set: setConsCreatedDate("2020-01-15") followed by getConsCreatedDate() gives "2020-01-15", and a fresh body's getIdno() gives null. Second, the Gson output of a populated body is byte-for-byte the same as before, so that adding the accessors demonstrably leaves the request format the server receives unchanged.

@@ -97,6 +97,10 @@
     @Expose
     private String consFullAddress;
 
+    public String getIdno() {
+        return idno;
+    }
+
     public void setIdno(String idno) {
         this.idno = idno;
     }
@@ -141,10 +145,18 @@
         this.mobno = mobno;
     }
 
+    public String getFname() {
+        return fname;
+    }
+
     public void setFname(String fname) {
         this.fname = fname;
     }
 
+    public String getLname() {
+        return lname;
+    }
+
     public void setLname(String lname) {
         this.lname = lname;
     }
@@ -157,13 +169,17 @@
         this.relation = relation;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
     /**
-     * The guardian getters are the only way to read values back from this body; every other field
-     * can only be set.
+     * Values can be read back for idno, fname, lname and dob, the guardian fields and the consultant
+     * fields; the address, contact, gender and relation fields can only be set.
      */
     public String getGuardianName() {
         return guardianName;
@@ -212,4 +228,20 @@
     public void setConsFullAddress(String consFullAddress) {
         this.consFullAddress = consFullAddress;
     }
+
+    public String getConsCreatedDate() {
+        return consCreatedDate;
+    }
+
+    public String getConsName() {
+        return consName;
+    }
+
+    public String getConsEmail() {
+        return consEmail;
+    }
+
+    public String getConsFullAddress() {
+        return consFullAddress;
+    }
 }
